Whisper rows can lose data when several writers touch the same id at once. The local_res_path carry-over in addWhisper and forceAddWhisper reads the stored row and writes it back in two unguarded steps. Two adds for the same id can overlap, so an add without a path can wipe a path that was just saved. Re-queuing a whisper for upload also rewrites the whole row from an earlier read, which can undo a concurrent save. Re-queuing should change only the upload state. Concurrent adds should never drop a stored local file path.

Right now addWhisper and forceAddWhisper each do the same three steps. They look up the stored row with getWhisperById. If the stored row has a local_res_path and the incoming copy has none, they copy the path across. Then they call createOrUpdate, which overwrites every column under that id. Neither method is synchronized. The upload-state methods of the singleton are synchronized, but these two, like the delete methods, run without the instance lock.

That leaves a lost-update window. Suppose row X is stored with no path. Thread A calls forceAddWhisper with path P, and thread B calls addWhisper with an empty path. Both read X before either writes, so both see no stored path and B has nothing to carry over. If B writes last, X ends up with an empty local_res_path, and the file the app saved locally is no longer referenced. The whole point of the carry-over is to prevent exactly this, so it only works when calls happen not to overlap.

reUploadwhisperByClientId has a related problem. It reads the row with getWhisperById, sets state to wait_for_upload, and passes the whole object to update. That writes back every column as it was at read time. Its synchronized keyword does not help against addWhisper or forceAddWhisper, because they never take the lock. If forceAddWhisper stores path P between the read and the update, the re-queue puts the old empty path back. The same method also dereferences the looked-up row without checking it. An id with no row therefore throws a NullPointerException, which the SQLException catch does not handle. The one caller I know of checks for that first, but the method itself should not depend on that check.

My fix has two parts. First, I move the shared merge-and-write into one private synchronized method that both add paths call. The read and the write then hold the same instance lock as the other upload-state methods. addWhisper still returns false for a foreign owner before taking the lock. forceAddWhisper still returns false for null data. Both still return true on success and false when the DAO throws. Second, reUploadwhisperByClientId sets only the state column, through an ORMLite UpdateBuilder restricted by idEq(clientId). It no longer holds a stale copy of the row, so there is nothing stale to write back. An unknown id now just updates zero rows instead of throwing.

I considered wrapping the merge in a DAO transaction instead. But the helper is shared across DAOs, and a transaction does not stop two readers from seeing the same old row unless the database locks it. The class already relies on synchronized for its other read-then-write work, so I stay with that. It only covers writers going through this singleton. Raw SQL elsewhere, such as setFatalAndPauseToWaitToUploadDatas, already touches only the state column, so it cannot clobber local_res_path.

Here is the overlap case under the new lines. A and B still arrive together, but one of them runs the merge first. If A writes P first, B then reads P, sees its own path empty, copies P over, and X keeps P. If B writes first, A's non-empty P simply wins. Either way X ends with P, where today it could end with an empty path.

The re-queue example runs like this. Row X has state fatal and path P. Today a re-queue that read X before P was stored writes state wait_for_upload together with the old empty path. With the new lines it issues only an update that sets state to wait_for_upload for id X. X ends up with state wait_for_upload and path P. Its javadoc currently says the found row is written back, so I reword it to say only the state changes and an unknown id changes nothing. UpdateBuilder needs an import.

A test should race addWhisper with an empty path against forceAddWhisper with a path for the same id, then assert the stored path is kept. It should call reUploadwhisperByClientId after a forceAddWhisper that stored a path and check that the path survives with state wait_for_upload. It should call reUploadwhisperByClientId with an id that has no row and check that no exception escapes.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.seltanex.soltefen.Global;
 import com.seltanex.soltefen.SolteFenApplication;
@@ -69,6 +70,25 @@
             return false;
         }
 
+        return mergeAndSaveWhisper(data);
+    }
+
+    /**
+     * Does the same merge and write as addWhisper without the owner check, and returns false for
+     * null data.
+     */
+    public boolean forceAddWhisper(Whisper data) {
+        if (data == null) {
+            return false;
+        }
+        return mergeAndSaveWhisper(data);
+    }
+
+    /**
+     * Reads the stored row and writes the merged copy under the instance lock, so two writers of
+     * the same id through this singleton cannot both read the old row before either writes.
+     */
+    private synchronized boolean mergeAndSaveWhisper(Whisper data) {
         try {
             Whisper tmpWhisper = getWhisperById(data.id);
             // A stored row with path P keeps P when the incoming copy has an empty local_res_path;
@@ -88,27 +108,6 @@
     }
 
     /**
-     * Does the same merge and write as addWhisper without the owner check, and returns false for
-     * null data.
-     */
-    public boolean forceAddWhisper(Whisper data) {
-        if (data == null) {
-            return false;
-        }
-        try {
-            Whisper tmpWhisper = getWhisperById(data.id);
-            if (tmpWhisper != null && !TextUtils.isEmpty(tmpWhisper.local_res_path) && TextUtils.isEmpty(data.local_res_path)) {
-                data.local_res_path = tmpWhisper.local_res_path;
-            }
-            whisperDAO.createOrUpdate(data);
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
      * Returns true whenever deleteById did not throw, even if no row had that id.
      */
     public boolean deleteWhisper(String dataId) {
@@ -182,14 +181,15 @@
     }
 
     /**
-     * The id given is the primary key passed to getWhisperById, and the row found is written back
-     * with state wait_for_upload.
+     * The id given is the primary key; only the state column of that row is set to
+     * wait_for_upload, other columns are left as stored, and an id with no row changes nothing.
      */
     public synchronized void reUploadwhisperByClientId(String clientId) {
-        Whisper moment = getWhisperById(clientId);
-        try {
-            moment.state = "wait_for_upload";
-            whisperDAO.update(moment);
+        try {
+            UpdateBuilder<Whisper, String> ub = whisperDAO.updateBuilder();
+            ub.updateColumnValue("state", "wait_for_upload");
+            ub.where().idEq(clientId);
+            ub.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
